The camera preview keeps whatever preview size the camera starts with, whatever the shape of the view it shows in. On a tall portrait screen this usually gives a squashed or stretched picture. The overlays drawn from the reported camera parameters also assume a preview size that has nothing to do with the view. The view should pick, among the sizes the camera supports, the one whose shape best matches the view on screen, allowing for the display rotation. It should pick again when the view's size changes, and report the new parameters to the listener.

Today the view opens the camera when it is attached to a window, works out the display orientation from the camera's mounting and the screen rotation, hands the camera's parameters to the registered callback, and starts the preview once the surface exists. `surfaceChanged` is empty. Nothing ever touches `Camera.Parameters` beyond reading them, so the preview size is whatever the camera starts with. The surface, meanwhile, takes whatever size the layout gives the view. The frames are scaled to fill it, so any difference in aspect ratio shows as distortion.

The same gap reaches the augmented reality overlay. The fragment registers the draw view as the `CameraParameterCallback`, and the interface's own comment says what it carries: preview size and view angles. That view probably uses the preview size to map angles onto pixels. If the reported size does not match the shape of what is on screen, the overlay is off in the same way the picture is.

The fix is to choose a preview size from `getSupportedPreviewSizes()` that fits the surface, and to apply it whenever the surface size is known or changes. The surface size comes in through `surfaceChanged`, so I keep the last width and height in two new fields, `surfaceWidth` and `surfaceHeight`. The choice has to happen in two moments. One is in `open()`, before the parameters go to the callback, for the case where the camera is opened or switched after the surface already has a size. The other is in `surfaceChanged`, for the first layout and every later resize.

The camera's sizes are given in the sensor's frame, which is landscape, while the surface is measured on screen. `orientation` already holds the clockwise turn applied to the image. When it is 90 or 270 I swap the surface's width and height before comparing, so the comparison happens in the sensor's frame. This applies to both branches of the orientation formula, because mirroring for the front camera does not change whether the turn is a quarter or a half.

For the choice itself I compare aspect ratios first and areas second. The best size is the one whose width over height is closest to the target's. Among sizes within a small tolerance of that best ratio, the one whose pixel count is closest to the surface's wins. I use `ASPECT_TOLERANCE` of 0.01 so that, say, 1920x1080 and 854x480 count as the same shape. Area comes second, not first, because distortion is what shows. A preview that is slightly smaller or larger than the view is merely scaled. Choosing by area alone, as the nearest size, could land on a 4:3 size for a 16:9 view.

An example. The view fills a portrait phone at 1080x1920, and a back camera is mounted at 90 with the screen unrotated, so `orientation` is 90. The target becomes 1920x1080, ratio about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. Then 640x480 has a ratio gap of about 0.444, while 1280x720 and 1920x1080 both have a gap of zero. Of those two, 1920x1080 has an area gap of zero against about 1.15 million for 1280x720, so 1920x1080 is chosen. Under the present lines the preview stays at whatever size the camera defaulted to. If that is 640x480, the 4:3 image is stretched into the 9:16 view.

A second example. The same view is 1080x1080, a square pane, with the same sizes. The target is square, ratio 1.0. 640x480 has a gap of about 0.333, and the two 16:9 sizes about 0.778, so 640x480 is chosen. That is the least distorted option even though it is the smallest. The present code would again keep the default.

Changing the preview size needs care because the camera only accepts a new preview size while the preview is stopped. In `open()` the preview has not started yet when I fit the size, so nothing is needed there. For the surface callbacks, `surfaceChanged` always follows `surfaceCreated`. So I move the start of the preview out of `surfaceCreated` and into `surfaceChanged`. `surfaceCreated` only marks the surface ready. `surfaceChanged` records the size, stops the preview, fits the size and starts the preview again. The first layout then starts the preview once, at the right size, instead of starting, stopping and restarting it. `stopPreview()` on a camera whose preview is not running is harmless, and `close()` already relies on that. `open()` still starts the preview itself when `surfaceReady` is true, using the last known surface size. That covers `setCameraId` switching cameras while the surface stays up.

The fitting method, `fitPreviewSize`, returns whether it actually changed the parameters. If the surface size is still unknown (zero), if there are no supported sizes, or if the chosen size equals the current one, it changes nothing and returns false. `setParameters` can throw a `RuntimeException` on a misbehaving device. I catch that, log it with `Logger.warn` in the style the file already uses, and return false. The preview then runs at its old size rather than failing. I compare the current and chosen sizes by width and height directly instead of relying on `Camera.Size` equality.

`surfaceChanged` calls the parameter callback again, but only when the size really changed. That keeps the draw view's idea of the preview in step with the screen, without waking it on every identical layout pass. In `open()` the callback keeps its place after the fitting, so it receives the fitted parameters once per opened camera, as now. This is the one difference a caller notices: the callback can now fire more than once for the same camera, and it carries a preview size chosen for the view. I update the interface's comment to say so. I also update the class comment, which describes what the preview looks like.

I considered a `setPreviewSize` option for the fragments to call, but the size that fits depends on the surface, which only the view knows. Each caller would have to repeat the orientation swap. I also considered fitting in `surfaceCreated`, but the size is not known there. Nothing else in the file changes. `getOrientation`, `getCamera`, `getCameraId` and `setCameraId` behave as before. The photo fragment reads the orientation and the camera exactly as it does today. Picture size is a separate parameter that I leave alone.

Edge cases. A `surfaceChanged` with no camera, because opening failed, only records the size. A later open then uses it. If the display rotates while attached, the orientation is not recomputed here, which is an existing limitation that I leave as it is. The fitting uses the orientation computed at open, which is consistent with how the image is turned. Integer overflow in areas is avoided by computing them as `long`. The ratio is a `double` division, and the surface height is guarded to be positive before dividing.

A test should pin down the choice with fixed size lists. For a 1080x1920 surface at orientation 90, the 640x480, 1280x720 and 1920x1080 list yields 1920x1080. The same list with a square surface yields 640x480. At orientation 0 a 1920x1080 surface yields 1920x1080 without any swap. It should also check that the callback fires again only when `surfaceChanged` leads to a different size, and that an empty or null size list leaves the parameters untouched.

@@ -8,27 +8,36 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import fr.zenberel.modules.common.utils.Logger;
 
 /**
  * The preview of one of the device's cameras (android.hardware.Camera): the camera is open while
  * the view is attached to a window; its preview shows on the view's surface, turned for the
- * screen's rotation.
+ * screen's rotation, at the supported preview size whose shape best matches the view's.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Told the parameters (preview size, view angles) of each camera the view opens.
+     * Told the parameters (preview size, view angles) of each camera the view opens, and again
+     * whenever the preview size changes to fit a new size of the view.
      */
     public interface CameraParameterCallback {
         void onCameraParameters(Camera.Parameters parameters);
     }
+
+    /**
+     * Aspect ratios closer than this count as the same shape when choosing a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int orientation;
     private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private CameraParameterCallback cameraParameterCallback;
 
     public CameraSurfaceView(Context context) {
@@ -107,12 +116,71 @@
             orientation = (info.orientation - screenRotation + 360) % 360;
         }
         camera.setDisplayOrientation(orientation);
+        fitPreviewSize();
         if (cameraParameterCallback != null) {
             cameraParameterCallback.onCameraParameters(camera.getParameters());
         }
         if (surfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * Sets the preview size to the one {@link #choosePreviewSize} picks for the surface, while
+     * the preview is stopped.
+     *
+     * @return whether the preview size changed
+     */
+    private boolean fitPreviewSize() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        Camera.Size current = parameters.getPreviewSize();
+        if (size == null
+                || (current != null && current.width == size.width && current.height == size.height)) {
+            return false;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.warn("Couldn't set the preview size of camera %d", e, cameraId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return among {@code sizes}, the one whose aspect ratio is closest to the surface's, turned
+     * into the camera's frame by {@link #orientation}; among equal shapes, the one closest in
+     * area; null when there is none
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // The camera's sizes are in its sensor's frame: turn the surface's the same way
+        boolean turned = orientation % 180 != 0;
+        int targetWidth = turned ? surfaceHeight : surfaceWidth;
+        int targetHeight = turned ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioGap = Double.MAX_VALUE;
+        long bestAreaGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs((double) size.width / size.height - targetRatio);
+            long areaGap = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioGap < bestRatioGap - ASPECT_TOLERANCE
+                    || (ratioGap <= bestRatioGap + ASPECT_TOLERANCE && areaGap < bestAreaGap)) {
+                best = size;
+                bestRatioGap = Math.min(ratioGap, bestRatioGap);
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
     }
 
     private void startPreview() {
@@ -134,14 +202,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The preview starts once the surface's size is known, in surfaceChanged
         surfaceReady = true;
-        if (camera != null) {
-            startPreview();
-        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        // The preview size can only change while the preview is stopped
+        camera.stopPreview();
+        if (fitPreviewSize() && cameraParameterCallback != null) {
+            cameraParameterCallback.onCameraParameters(camera.getParameters());
+        }
+        startPreview();
     }
 
     @Override
